Deleting a path only works for plain files and empty directories. When a directory still holds files, the delete helper quietly returns false and leaves everything in place, so any caller that wants to clear out a config or cache directory has to walk the tree on its own. I'd like an opt-in way to delete a directory together with everything inside it.

Requirements:
- The existing single-argument delete must keep its current behaviour.
- A symbolic link inside the tree must never lead the deletion outside the given directory.
- As with the other helpers, failures should be reported through the return value, not thrown.

Today `delete(String filePath)` rejects an empty path through `StringUtil.isEmpty`, builds a `File` and returns whatever `File.delete` returns. The comment right above that call says it plainly: a missing file, or a directory that still has entries, just gives false. None of the helpers here can remove a populated directory. The file's job is to take the usual chores of config-file handling off its callers, so this is a real gap. Clearing a directory of saved configuration is the kind of chore it should cover.

Here is a concrete case. Say a directory `/data/cfg` holds one file, `a.json`. Today `delete("/data/cfg")` returns false and both the directory and `a.json` stay where they are. With the new option, `delete("/data/cfg", true)` first removes `a.json`, then the now-empty directory, and returns true. `delete("/data/cfg", false)` behaves exactly like the old call and returns false.

I keep the existing method untouched and add a second public `delete` that takes a `boolean recursive`. Changing the one-argument method to recurse would be simpler, but it silently widens what every current caller can destroy. A caller that passes a directory by mistake today loses nothing, and it should stay that way. The new overload follows the shape of the existing one. It has the same empty-path guard returning false, a `MethodTracer` enter and exit pair with its own id, and a signature string in the same format with `Z` for the boolean. When `recursive` is false it calls `file.delete()` directly, so the two entry points agree by construction.

The recursive walk goes into a private helper. If the path is a directory and not a link, it lists the children and recurses into each one, then calls `file.delete()` on the path itself and returns that result. I deliberately ignore the children's individual results. If any child survives, the final `delete()` on its parent fails because the directory is not empty, and that false travels up to the caller. Continuing after a failed child also means as much of the tree as possible is cleared in one call, rather than stopping at the first stubborn entry. `listFiles()` can return null on an I/O error. In that case I skip the loop, and the directory's own delete then fails as expected.

For a missing path, `isDirectory()` is false, so the helper falls straight through to `file.delete()`, which returns false. That matches the current method, so "missing file gives false" holds for both variants. For a plain file, the helper deletes just that file, exactly like the old method.

The part that needs care is symbolic links. `File.isDirectory()` follows links. A naive walk that meets a link to some other directory would descend into it and delete the target's contents, which lie outside the tree the caller named. The `java.nio.file` link check is the obvious tool, but this code looks like it probably runs on a platform where that API cannot be assumed. So I detect links with `java.io.File` alone. I resolve the parent's canonical path, rebuild the entry under it by name, and compare that rebuilt path's canonical form with its absolute form. For a real entry the two match. For a link, canonicalisation follows the link and they differ. I take the parent from `getAbsoluteFile().getParentFile()`, so a relative name like `cfg` still gets a real parent. Only a filesystem root has no parent, and a root cannot be a link, so that case returns false.

When canonicalisation throws an `IOException`, I print the stack trace the way the rest of the file does and report the entry as a link. That is the conservative choice. The walk does not enter the directory, and the plain `delete()` on it either removes a link or fails on a non-empty directory. Either way nothing outside the tree is touched. The same check also covers the top-level path: if `filePath` itself is a link to a directory, only the link is removed.

The comparison can produce false positives, and I accept them because they all fail safe. Paths ending in `.` or `..`, or names whose case differs from the on-disk spelling on a case-insensitive filesystem, produce a canonical form different from the absolute one. They are then treated as links, which means the call returns false rather than deleting too much. Other failures keep the file's existing convention of never throwing: a permission problem or a child that cannot be removed shows up as false.

The header comment currently lists "deleting by path" among the helpers, so I extend it to mention the optional removal of a directory with its contents. I also add a sentence next to the `File.delete` comment in the old method pointing to the recursive variant. The existing comment stays true, since that method still removes only empty directories. No imports are needed: `File` and `IOException` are already imported, and nothing else new is used.

Tests should cover the following:
- A nested tree of two levels with files at each level is fully removed and returns true.
- With `recursive` false, a non-empty directory survives and the call returns false.
- Empty and missing paths return false.
- A plain file is deleted under either flag.
- A link inside the tree that points to a directory outside it is removed as a link, while the target directory and its files remain intact.
- A child that cannot be deleted leaves the call returning false, while its deletable siblings are still gone.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: an existence check, writing a string to a file, reading a file or stream
- * fully as UTF-8 text, and deleting by path. Path strings are checked with StringUtil.isEmpty
+ * fully as UTF-8 text, and deleting by path, optionally together with everything inside a
+ * directory. Path strings are checked with StringUtil.isEmpty
  * before use, and each stream opened or received is closed through CloseUtil. Failures are
  * reported, not thrown. Writes and deletes return false. Reads return null for a missing or
  * unopenable file, and an empty string for a null stream or a read error.
@@ -106,9 +107,57 @@
         }
         File file = new File(filePath);
         // File.delete returns false when the file is missing or cannot be removed, and it removes
-        // a directory only if that directory is empty.
+        // a directory only if that directory is empty. Callers that need a non-empty directory
+        // gone use delete(filePath, true) instead.
         boolean deleted = file.delete();
         MethodTracer.exit(4791297, "cn.zenverex.wp.config.utils.FileUtil.delete (Ljava.lang.String;)Z");
         return deleted;
     }
+
+    public static boolean delete(String filePath, boolean recursive) {
+        MethodTracer.enter(4791313, "cn.zenverex.wp.config.utils.FileUtil.delete");
+        if (StringUtil.isEmpty(filePath)) {
+            MethodTracer.exit(4791313, "cn.zenverex.wp.config.utils.FileUtil.delete (Ljava.lang.String;Z)Z");
+            return false;
+        }
+        File file = new File(filePath);
+        // Without recursion this behaves like delete(String): a non-empty directory stays and
+        // false is returned.
+        boolean deleted = recursive ? deleteRecursively(file) : file.delete();
+        MethodTracer.exit(4791313, "cn.zenverex.wp.config.utils.FileUtil.delete (Ljava.lang.String;Z)Z");
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // A symbolic link is removed as a link; the directory it points to is never entered, so
+        // nothing outside the given tree is deleted.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so as much of the tree as possible is removed;
+                    // the directory itself then fails to delete and false is reported.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // A file system root has no parent and cannot be a link.
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the path cannot be resolved, treat it as a link so that nothing behind it is
+            // entered.
+            return true;
+        }
+    }
 }
